The map fragment tests only cover the happy path. They check that a granted location permission, answered with the fragment's request code, starts GPS and network updates. Nothing checks that a denial starts no updates. Nothing checks that a permission result with some other request code is ignored. Nothing checks that a second resume after a pause leaves exactly one sensor listener rather than a duplicate. These are the cases where a map quietly drains battery or tracks the user without consent. The suite should pin them down for both hosts.

The test class runs a MapView under two hosts. `MapActivity` adds a `MapFragment` into a FrameLayout with id `CONTAINER`. `PlainActivity` adds a framework `MapHolder` fragment that returns a bare `MapView`. Both tests give the activity an accelerometer and a magnetic sensor through `sensorsOf`. They drive the activity controller to resume and assert that exactly one sensor listener is registered. After pause they assert the listeners are empty.

The first test also calls `fragment.checkPermission(activity)` and asserts that the last requested permission carries request code 489. It then grants fine location on the application and calls `activity.onRequestPermissionsResult(489, ...)` with `PERMISSION_GRANTED`. It expects one GPS and one network update listener. Pause leaves those running and stop clears them.

That is one path through the permission handling, and it is the path where nearly any implementation passes. If the fragment started location updates on any permission result at all, the test would still be green. It would also be green if the fragment ignored the request code, or ignored the grant results array and only looked at the application's permission state. A denial is the case that matters most to a user, and it is not exercised anywhere. The comment beside the 489 assertion says the result "must repeat" that code, but no test shows what happens when it does not.

The lifecycle checks have a similar gap. Each host is resumed once and paused once. A MapView that registers its sensor listener on every resume but only unregisters one on pause would pass today. So would one that registers nothing on a second resume. Returning to an activity is an ordinary event, so a second resume deserves its own assertion: after a pause and resume the count is back to exactly 1, not 0 and not 2.

I want new cases rather than changes to the existing ones. The existing asserts stay as they are, and the first test keeps its 489 check and its listener counts. The permission dance appears three times once the new cases exist, so I pull it into two helpers. `requestLocation` calls `checkPermission` and asserts the request code. `deliverLocationResult` answers with a given code and result. Splitting request from answer matters for the wrong-code case, where I answer twice to a single request.

The request code becomes a named constant, `LOCATION_REQUEST`, set to 489. The wrong-code case is written as `LOCATION_REQUEST + 1`, and a bare 489 and 490 would read as unrelated magic numbers. The value is unchanged, so the first test asserts exactly what it asserted before.

In the helper that answers, the application-level grant happens only when the result is `PERMISSION_GRANTED`. That mirrors what the platform records. In the existing test the grant is set on the application as well as reported in the results array, and that ordering is preserved. For a denial, the Robolectric application simply keeps the permission ungranted, which is its default. The denial test therefore cannot pass by accident through a leftover grant: each test builds a fresh activity, and Robolectric resets application state between tests.

Take the denial case concretely. The fragment requests, and the result comes back with code 489 and `new int[]{PERMISSION_DENIED}`. Under the current suite this input is never fed in, so nothing is asserted. Under the new test, `getLocationUpdateListeners(GPS_PROVIDER)` and `getLocationUpdateListeners(NETWORK_PROVIDER)` must both be empty. Stop and destroy must then run cleanly with nothing registered.

The wrong-code case is subtler. I grant the permission on the application and answer with code 490 and `PERMISSION_GRANTED`. The fragment should not react, so `getLocationUpdateListeners()` with no provider must be empty. Then I answer the real request with 489 and expect one GPS and one network listener. The second half shows that the ignored result did not consume or cancel the pending request. It also shows that the first half's emptiness is not because updates can never start in that test setup. The later 489 answer assumes the fragment reacts to a matching result whenever it arrives, which the existing test already relies on.

For the sensor cycle under `MapActivity`, I build the activity, add the compass, and resume. I then loop twice through pause and resume, asserting empty after each pause and exactly 1 after each resume. Two rounds catch an implementation that leaks only on the second re-registration, and the loop keeps the test short. For `PlainActivity` I extend the existing test instead of duplicating its looper idling. After its pause I resume again, assert 1, pause, and assert empty before stop and destroy. This only adds checks to that test and loosens none. The `MapHolder` comment already says neither it nor `PlainActivity` forwards resume or pause to the view, so this extra round is a stronger version of what that test exists to show.

Other directions came to mind. Restarting after stop could be checked to see whether location updates come back. But nothing in these lines says whether the map should resume tracking by itself after a stop, and I would be inventing behaviour rather than pinning it. Asserting that the plain-activity host never starts location updates is similar: it depends on how `MapView` behaves without a fragment, which I would still have to check. I leave both out.

A shared `locationsOf` helper replaces the inline `shadowOf((LocationManager) activity.getSystemService(...))` cast. It is needed in three tests and reads better at the call site. `sensorsOf` stays as it is, since it mutates the sensor manager by adding sensors and must be called only once per activity. That is also why the new `MapActivity` tests call it right after `create()`, as the existing one does, before `start().resume()`.

The file header describes what the tests check. It now has to say that a later resume registers exactly one listener again under both hosts. It also has to say that a denial or another request code starts no updates. The comment that mentioned code 489 beside the assertion moves into the helper, referring to the constant.

No production code changes here. Only `checkPermission`, `onRequestPermissionsResult`, the fragment field on `MapActivity`, and Robolectric shadows already used in the file are called. The public nested activity and fragment classes keep their names and shapes.

@@ -1,9 +1,10 @@
 /*
  * Runs a MapView under two hosts: a MapFragment in an AppCompatActivity, and a framework Fragment
- * in a plain Activity. Both tests check that resuming registers one sensor listener and that
- * pausing removes it. The first test also requests location permission through MapFragment. It
- * delivers the result with request code 489 and expects GPS and network updates to start, and to
- * end only at stop. Both hosts add their fragment into a FrameLayout with the id CONTAINER.
+ * in a plain Activity. Under both hosts, resuming registers one sensor listener, pausing removes
+ * it, and a later resume registers exactly one again. Through MapFragment the tests also request
+ * location permission. A grant delivered with request code 489 starts GPS and network updates,
+ * which end only at stop; a denial, or a result carrying any other code, starts none.
+ * Both hosts add their fragment into a FrameLayout with the id CONTAINER.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -49,6 +50,9 @@
      */
     private static final int CONTAINER = 0x7f0a7001;
 
+    /** The request code MapFragment uses when it asks for location permission. */
+    private static final int LOCATION_REQUEST = 489;
+
     public static class MapActivity extends AppCompatActivity {
         /**
          * Created with the activity, so the test can reach this exact fragment instance through
@@ -99,6 +103,29 @@
         return sensors;
     }
 
+    private static ShadowLocationManager locationsOf(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Has the fragment ask for location permission and checks the request code it uses. */
+    private static void requestLocation(MapActivity activity) {
+        activity.fragment.checkPermission(activity);
+        // The request carries LOCATION_REQUEST, which a matching permission result must repeat.
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers a permission request for fine location. A grant is set on the application as well as
+     * reported in the results array, as the platform would record it; a denial leaves it unset.
+     */
+    private static void deliverLocationResult(MapActivity activity, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     @Test
     public void permissionResultStartsLocationUpdatesAndStopEndsThem() {
         SdkTestSupport.startWithSampleMap();
@@ -109,17 +136,9 @@
         // The accelerometer and magnetic sensors together give a single registered listener.
         assertEquals(1, sensors.getListeners().size());
 
-        MapFragment fragment = activity.fragment;
-        fragment.checkPermission(activity);
-        // The request carries code 489, which the permission result below must repeat.
-        assertEquals(489, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The grant is set on the application as well as reported in the results array passed
-        // next.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(489, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        requestLocation(activity);
+        deliverLocationResult(activity, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        ShadowLocationManager locations = locationsOf(activity);
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
@@ -133,6 +152,68 @@
     }
 
     @Test
+    public void permissionDenialStartsNoLocationUpdates() {
+        SdkTestSupport.startWithSampleMap();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
+        MapActivity activity = controller.get();
+        sensorsOf(activity);
+        controller.start().resume();
+
+        requestLocation(activity);
+        deliverLocationResult(activity, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        ShadowLocationManager locations = locationsOf(activity);
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        controller.pause().stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeStartsNothingUntilTheLocationRequestIsAnswered() {
+        SdkTestSupport.startWithSampleMap();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
+        MapActivity activity = controller.get();
+        sensorsOf(activity);
+        controller.start().resume();
+
+        requestLocation(activity);
+        // Another component's request came back granted; the map must not act on it.
+        deliverLocationResult(activity, LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        ShadowLocationManager locations = locationsOf(activity);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // The map's own request is still pending and starts updates once it is answered.
+        deliverLocationResult(activity, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        controller.pause().stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void resumingAgainAfterPauseRegistersASingleSensorListener() {
+        SdkTestSupport.startWithSampleMap();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
+        ShadowSensorManager sensors = sensorsOf(controller.get());
+        controller.start().resume();
+        assertEquals(1, sensors.getListeners().size());
+
+        // Two rounds, so a listener leaked on any re-registration shows as a count above one.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(sensors.getListeners().isEmpty());
+            controller.resume();
+            assertEquals(1, sensors.getListeners().size());
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void mapViewInAPlainActivityFollowsItsFrameworkFragment() {
         SdkTestSupport.startWithSampleMap();
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).create();
@@ -145,6 +226,12 @@
 
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // A second resume, as after returning to the activity, must register the listener again
+        // without leaving a second one behind.
+        controller.resume();
+        assertEquals(1, sensors.getListeners().size());
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
         controller.stop().destroy();
     }
 }
